In the promotion home activity, the five callbacks that open the coupons list, the winners, the invoice history (two variants) and the goals each repeat the same guard: read the view model's current promotion, and do nothing when it is null. The repetition buries the navigation call one level deeper, and a new callback can easily omit the guard or read the promotion too early. State that rule once for these five callbacks. Behaviour must not change: the promotion is still read at the moment of the tap, and every destination receives the same arguments as today.

The callbacks `openCoupons`, `winners`, `invoice`, `openStatementResult` and `goals` all have the same outer shape. Each is a `() -> Unit` lambda whose whole body is `viewModel.promotion.value?.let { ... }`, and inside that sits a single call on `navigation`. The only thing that differs between them is that call and its arguments.

The comment above `openCoupons` already describes the shared rule: a callback reads the promotion when invoked, not when built, and does nothing while the promotion is null. The code has no single place that carries this rule, so every callback spells it out again. I want the rule to live in one piece of code, with each callback holding only its navigation call.

The rule has two halves, and both matter. The null check prevents navigation before there is a promotion. The late read means that a callback created early still works once the promotion arrives. A helper that took `viewModel.promotion.value` as a plain argument would keep the first half and break the second, because the argument would be evaluated when the callback is built. The helper therefore has to receive a way to read the value, not the value itself.

The obvious smaller step is a private property that returns `viewModel.promotion.value`, so that each callback writes `?.let` on it. That shortens one expression, but every callback would still repeat the null check and the extra nesting level. The duplicated part here is the guard more than the expression, so I want something that returns a finished callback.

A plain function taking an action on the promotion would have to name the promotion's type in its signature. These callbacks never name that type; they rely on inference from `viewModel.promotion`. I prefer to keep it that way, so I write a generic `callbackBuilder` that takes `currentValue: () -> T?` and returns a function from an action to a `() -> Unit`. A private property, `promotionCallback`, applies it to `viewModel.promotion.value`, and the compiler infers `T` there. The curried return type is slightly dense, but it appears in one signature only, and the call sites read as `promotionCallback { ... }`.

The bound `T : Any` is deliberate. It makes the action's parameter non-null, so inside each block `it` has the same type that `?.let` gives it today, and expressions such as `it.promotionId` or `it.toModel()` need no adjustment. The inner lambda is `currentValue()?.let(action)`, which is the existing guard written once. Its result is discarded because the expected return type is `Unit`, as it is for the present lambdas.

Take a tap on coupons while `viewModel.promotion.value` is null. Under the present lines the safe call short-circuits and `openPromotionCouponsList` is never called. Under the new lines `currentValue()` returns null, `let(action)` is skipped, and again nothing opens. If the promotion then arrives and the same callback instance is invoked again, both forms read the new value and open the coupons list with that promotion's `promotionId`.

The second example concerns the two invoice callbacks, which look alike but are not the same. For a promotion whose `arePromotionsValid` is false, `invoice` passes `isPromotionStillActive = false`, while `openStatementResult` passes `isPromotionStillActive = true`. The new lines give exactly these two results. It is tempting to merge the two into one callback, but the comment above `invoice` points out the difference on purpose, so I keep both and remove only the guard around them.

The argument lists stay untouched. `openPromotionCouponsList` still receives `hasGoals` from `it.sponsors.isNotNullOrNotEmpty()` and `isPrizeRedeemed` from the companion call on `PromotionViewModel`. `openGoalsActivity` still receives a fresh `ArrayList`, which is empty when the model has no sponsors. `openWinnersActivity` still gets the promotion and the award converted through `toModel()`, with `it.type` as the brand name.

The meaning of `this` needs checking, because every one of these calls passes it. `openWinnersActivity` declares its first parameter as `PromotionHomeActivity`, so a helper that introduced a receiver would change what `this` refers to and fail to compile there. The action type is `(T) -> Unit`, with no receiver, so `this` inside the blocks remains the activity. The same function accepts a nullable `PromotionModel`, so the compiler would not catch a lost guard on that path. That is one more reason to have the guard in a shared place.

Initialisation order is the other point I check. `promotionCallback` is an ordinary property, so `callbackBuilder` runs while the activity is being constructed. At that moment it only wraps the lambda it is given; it does not run it. `viewModel` is therefore not touched until a callback is invoked, which is the same moment as now. Making the property lazy would add nothing.

There is one small difference on the Compose side. Today the callbacks are lambda literals inside the content of `setContent`, and depending on compiler settings Compose may remember such literals across recompositions. A callback returned by `promotionCallback` is a new object each time the content block runs. That block is the root of the screen and probably runs rarely, so I accept this and do not wrap the callbacks in `remember`, which would add noise to code I am trying to simplify.

I keep the explicit `() -> Unit` type on the five declarations. With the builder in place it could be inferred, but the annotation tells the reader at once what the screens receive. The comment above `openCoupons` stays accurate as well, since its two statements still hold for every callback it introduces. Callbacks that choose between destinations or act on the view model have more going on than a guarded navigation call, and I leave them alone here.

A test should pin down the rule and not the helper, which is private. With a fake navigation and a controllable promotion, invoking each of the five callbacks while the promotion is null should record no navigation. Setting a promotion afterwards and invoking the same instances should record one call each, with that promotion's values, which proves the late read. A promotion with `arePromotionsValid` set to false should then show `invoice` passing false and `openStatementResult` passing true, so that nobody folds the two together later.

@@ -48,6 +48,12 @@
     private val parkingNavigation: ParkingNavigation by inject()
 
     /**
+     * Wraps an action on the current promotion into a screen callback. The promotion type is
+     * inferred from the view model.
+     */
+    private val promotionCallback = callbackBuilder { viewModel.promotion.value }
+
+    /**
      * Built lazily from the launching intent, so extras are read once and reused by onBackPressed
      * and the screens.
      */
@@ -115,38 +121,32 @@
             }
             // Each callback reads the promotion when invoked, not when built, and does nothing
             // while the promotion is still null.
-            val openCoupons: () -> Unit = {
-                viewModel.promotion.value?.let {
-                    navigation.openPromotionCouponsList(
-                        this,
-                        promotionId = it.promotionId,
-                        promotionType = it.type,
-                        promotionStatus = it.arePromotionsValid,
-                        hasGoals = it.sponsors.isNotNullOrNotEmpty(),
-                        isPrizeRedeemed = PromotionViewModel.isPrizeRedeemed(it.userProgressStatus)
-                    )
-                }
-            }
-            val winners: () -> Unit = {
-                viewModel.promotion.value?.let {
-                    navigation.openWinnersActivity(
-                        this,
-                        promotion = it.toModel(),
-                        award = it.award.toModel(),
-                        brandName = it.type
-                    )
-                }
+            val openCoupons: () -> Unit = promotionCallback {
+                navigation.openPromotionCouponsList(
+                    this,
+                    promotionId = it.promotionId,
+                    promotionType = it.type,
+                    promotionStatus = it.arePromotionsValid,
+                    hasGoals = it.sponsors.isNotNullOrNotEmpty(),
+                    isPrizeRedeemed = PromotionViewModel.isPrizeRedeemed(it.userProgressStatus)
+                )
+            }
+            val winners: () -> Unit = promotionCallback {
+                navigation.openWinnersActivity(
+                    this,
+                    promotion = it.toModel(),
+                    award = it.award.toModel(),
+                    brandName = it.type
+                )
             }
             // Opens invoice history with the promotion's own validity, unlike openStatementResult
             // below, which always passes true.
-            val invoice: () -> Unit = {
-                viewModel.promotion.value?.let {
-                    navigation.openInvoiceHistoryActivity(
-                        this,
-                        storeId = it.promotionId,
-                        isPromotionStillActive = it.arePromotionsValid
-                    )
-                }
+            val invoice: () -> Unit = promotionCallback {
+                navigation.openInvoiceHistoryActivity(
+                    this,
+                    storeId = it.promotionId,
+                    isPromotionStillActive = it.arePromotionsValid
+                )
             }
             val forbidden = {
                 navigation.openPromotionForbiddenItems(
@@ -154,25 +154,21 @@
                     PromotionForbiddenItemsTypeEnum.PROMOTION_HOME
                 )
             }
-            val openStatementResult: () -> Unit = {
-                viewModel.promotion.value?.let {
-                    navigation.openInvoiceHistoryActivity(
-                        this,
-                        storeId = it.promotionId,
-                        isPromotionStillActive = true
-                    )
-                }
+            val openStatementResult: () -> Unit = promotionCallback {
+                navigation.openInvoiceHistoryActivity(
+                    this,
+                    storeId = it.promotionId,
+                    isPromotionStillActive = true
+                )
             }
             // Sponsors are copied into an ArrayList, becoming an empty list when the model has
             // none.
-            val goals: () -> Unit = {
-                viewModel.promotion.value?.let {
-                    navigation.openGoalsActivity(
-                        this,
-                        promotionGoals = ArrayList(it.toModel().sponsors.orEmpty()),
-                        promotionType = it.type
-                    )
-                }
+            val goals: () -> Unit = promotionCallback {
+                navigation.openGoalsActivity(
+                    this,
+                    promotionGoals = ArrayList(it.toModel().sponsors.orEmpty()),
+                    promotionType = it.type
+                )
             }
             val faq = {
                 navigation.openPromotionFaqActivity(this)
@@ -305,6 +301,16 @@
     }
 
     /**
+     * Returns a function that turns an action into a no-argument callback. The value is read each
+     * time the callback is invoked, and the action is skipped while the value is null.
+     */
+    private fun <T : Any> callbackBuilder(
+        currentValue: () -> T?
+    ): ((T) -> Unit) -> () -> Unit = { action ->
+        { currentValue()?.let(action) }
+    }
+
+    /**
      * Generic over the contract's input and output types so one helper registers all four
      * launchers; results come back through the registered callback.
      */
